parseTimestampI reads its fixed date text in whatever default time zone the device has, so the same text gives different epoch milliseconds on different devices. Let callers get that timestamp for a time zone they choose, while existing calls keep returning what they return today.

parseTimestampI builds a SimpleDateFormat from the pattern alone and parses "2010-12-11 12:12:21". Neither the pattern nor the text carries a zone, so the formatter falls back on the default one. The text names a wall-clock time, and only a zone turns it into an instant. Today that zone is always picked by the device, and a caller who needs a repeatable number has no way to supply one.

I want the zone to be an argument of a separate public method, with parseTimestampI passing TimeZone.getDefault() to it. That is the zone a new SimpleDateFormat already uses, so the no-argument call keeps its result and the parse gains no further copy beyond the one in parseTimestampV. Pinning parseTimestampI itself to UTC would be shorter, but it would silently change the value on every device outside UTC. Adding a zone to the pattern and the text would fix one zone for everybody rather than offer a choice. A distinct name also keeps any mention of parseTimestampI meaning the no-argument form.

With the default zone at UTC, the present lines give 1292069541000; with it at GMT+8 they give 1292040741000, eight hours less. Afterwards parseTimestampI still gives those two values under those two defaults. The new method gives 1292069541000 for UTC even when the default is GMT+8, and 1292040741000 for GMT+8 even when the default is UTC.

The zone has to be set on the formatter before parse runs, otherwise it has no effect on the result. The remark about the fallback 0 belongs with the parsing code, so it moves there, while the remark about devices differing stays with the default-zone method. I know that Eb30Activity creates a ScanTaskTwo2 and calls runAll without arguments, which needs no change. A test should pin the two values above under a switched default zone, and check that parseTimestampI equals the new method called with the default zone.

@@ -12,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ScanTaskTwo2 {
     /**
@@ -101,9 +102,19 @@
      */
     public Long parseTimestampI() {
         // The default time zone drives the parse, so the epoch milliseconds returned differ
-        // between devices in different zones. The fallback 0 appears only when parse throws
+        // between devices in different zones.
+        return parseTimestampInZone(TimeZone.getDefault());
+    }
+
+    /**
+     * 按指定时区转换时间戳
+     */
+    public Long parseTimestampInZone(TimeZone zone) {
+        // The fixed text is read as wall-clock time in the given zone, so one zone yields the
+        // same epoch milliseconds on every device. The fallback 0 appears only when parse throws
         // ParseException, after its stack trace is printed.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setTimeZone(zone);
         long time;
         try {
             time = sdf.parse("2010-12-11 12:12:21").getTime();
